The tag search list can show rows that do not match what is in the search field. Every keystroke sends a query, and any answer that arrives is drawn, even one for text the user has since changed. The "use what I typed" row is built from the field at answer time, not from the text that was searched. So an over-long or empty tag can be offered. Clearing the field, or leaving only spaces, also leaves the old rows on screen. The list should always reflect only the latest search, and be empty when nothing is typed.

Today every change to the search field that leaves it between one and eight characters long calls updateListView. The first call creates the I90FrogsListView and later calls call update on it. Its delegate reads the trimmed field text in onLoadMore, picks the video, skill or guild API from mTag, and hands the request a callback from getI90RPCCallbackHandler. That callback is the only place mVideoTags is rebuilt. It clears the list, copies the server's tags in, and prepends a tag named after the typed text when no server tag has exactly that name. Then updateUi redraws the rows.

The weakness is that the callback has no idea which query it answers. It draws whatever arrives, and it reads the field again with mTagsSearchEt.getText() to build the typed row and to run the exact-match check. Suppose the user types "ca" and then "cat" quickly. Two requests are in flight. If the answer for "ca" lands last, it replaces the rows for "cat". Worse, it compares "cat" against tags found for "ca" and will usually prepend a "cat" row above results that were never searched for "cat". The screen mixes two queries.

The same late read breaks the length rule. The watcher blocks a search once the raw text exceeds eight characters and shows a toast, and its own comment says the list keeps the results for the first eight. But take "abcdefgh", typed with its request still pending, and then a ninth letter "i". When the answer for "abcdefgh" arrives, the typed row is built from the field and becomes "abcdefghi". That row can be tapped and returned under VIDEOTAG, so a nine-character tag gets past the limit the toast announces.

Emptying the field is the third gap. The watcher ignores a zero-length change by design, so pressing deleteIv leaves the previous rows on screen. If an answer is still in flight when the field is cleared, the callback trims the now-empty field and builds a VideoTag whose name is the empty string. It prepends that row, since no server tag is named "", or makes it the only row when the server returned nothing. A field of only spaces behaves in a similar way. The raw length is positive, so updateListView runs, but onLoadMore sees an empty trimmed string and returns without loading anything, and the old rows stay.

All three come from the same missing fact: a response does not carry the query it belongs to, and nothing marks a query as outdated. So I want each request to carry two things with it. One is the exact trimmed text it was sent with. The other is a sequence number taken from a counter on the activity. The callback draws only when its number still equals the counter, and it builds the typed row and the exact-match check from its own text instead of the field's.

The counter goes up in two places. It goes up in onLoadMore right before a request goes out, which makes every earlier request outdated. It also goes up when the field is cleared, which makes every request outdated. That second bump is what stops an in-flight answer from redrawing rows after the user has emptied the box. I considered checking the field text against the captured text instead of a counter. But typing "cat", deleting a letter and typing it again would make an old "cat" answer look current even though a newer "cat" request is pending. That is harmless here, but the counter states the rule exactly: only the newest request may draw.

For the empty case, the watcher will trim what it receives. If nothing is left, it calls a small method that bumps the counter, empties mVideoTags and calls updateUi. updateUi already calls dataClear first and adds nothing for an empty list, so the list ends up blank. The watcher is attached in onCreate after mListView is found, so updateUi has a list to clear. The delete button needs no change of its own, because clearing the text fires onTextChanged with an empty sequence. Text that is non-blank after trimming still goes through the existing length check on the raw sequence. That check and the toast stay exactly as they are, spaces included. The guard in onLoadMore stays too, since the field can still change between the watcher and the load.

An outdated answer should not just vanish. The I90FrogsListView that started that load probably waits for its handler to hear back. So an outdated successful result still calls handlerSuccess, but leaves mVideoTags and the rows alone. An outdated error skips super.handleError, which probably shows a message for a search the user has already moved past. It still reports handlerError to the handler, because that is the true outcome of that load. If the newest answer comes in later, it redraws through updateUi whatever the list's load state is. A null result keeps its current behaviour of doing nothing at all, and the comment saying so stays true.

The three fetch methods are private. They take the keyword and the sequence number as parameters now, instead of reading the field a second time. The text sent to the server and the text used to build the typed row are then the same string by construction. The callback factory takes the same two values and closes over them. The public pieces callers rely on do not change: startSelf, REQUESTCODE, the mode constants and VIDEOTAG. A picked tag is still returned the same way through onAction.

Here are the examples under the new rules. "ca" then "cat" with the "ca" answer last gives the rows for "cat" only. The "ca" answer finds its number behind the counter and just ends its load. "abcdefgh" pending and then "i" gives no new request, because of the toast. When the "abcdefgh" answer arrives its number is still current, so it draws, and its typed row is "abcdefgh", which keeps the eight-character limit. Clearing the field with that request pending gives an empty list that stays empty. No row named "" can appear any more. A field of three spaces now clears the list instead of leaving the previous rows.

Some comments have to be mended along with this. The class header should say that only the latest query is drawn and that clearing the field clears the list. The watcher's comment claims an empty field keeps the previous results, which will no longer be true. The onLoadMore and callback comments should say that the searched text travels with the request. The new counter field gets its own short comment about what it counts.

The test for this activity should pin down three cases. The first is two queries answered out of order, where only the later query's rows must remain. The second is a ninth character typed while the eight-character query is pending, where the offered row must be the eight-character text. The third is clearing the field while a query is pending, where the list must be empty afterwards. A blank field of spaces should also end with an empty list. The existing cases for a single query, with and without an exact match, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Searches tags as the user types and returns the one they tap. The caller picks a mode through
  * the TAGS extra, which decides whether the video, resume skill or guild tag API is queried. Every
  * query goes through the same callback, which rebuilds mVideoTags and redraws the list with
- * SearchTagsType rows. The typed text is offered as a tag of its own whenever the server has no
- * exact name match, so a new tag can be created. A tapped row comes back through onAction and is
- * returned under VIDEOTAG with RESULT_OK.
+ * SearchTagsType rows. Only the answer to the latest query is drawn: answers to text the user has
+ * since changed are dropped, and clearing the field clears the list. The searched text is offered
+ * as a tag of its own whenever the server has no exact name match, so a new tag can be created. A
+ * tapped row comes back through onAction and is returned under VIDEOTAG with RESULT_OK.
  */
 package com.i90s.app.frogs.square.tags;
 
@@ -74,6 +75,11 @@
      * Created on the first search, then reused.
      */
     private I90FrogsListView mI90FrogsListView;
+    /**
+     * Counts the queries sent and the clears of the field; an answer carrying an older count
+     * belongs to text the user has since changed and is not drawn.
+     */
+    private int mQueryVersion;
 
     public static void startSelf(VLActivity vlActivity, String tag, VLActivity.VLActivityResultListener resultListener) {
         Intent intent = new Intent(vlActivity, SearchTagsActivity.class);
@@ -116,18 +122,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, as after the delete button clears the field, triggers nothing, so
-                // the previous results stay shown.
-                if (s.length()>0){
-                    // 输入字段不超过8个
-                    if (s.length()>8){
-                        // Example: a ninth character shows this toast and skips the search, so the
-                        // list keeps the results for the first eight; spaces count toward the
-                        // length here.
-                        showToast("标签最多只能输入8个字");
-                    } else {
-                        updateListView();
-                    }
+                // Empty or blank text, as after the delete button clears the field, empties the
+                // list and keeps any answer still on its way from being drawn.
+                if (s.toString().trim().length() == 0){
+                    clearResults();
+                    return;
+                }
+                // 输入字段不超过8个
+                if (s.length()>8){
+                    // Example: a ninth character shows this toast and skips the search, so the
+                    // list keeps the results for the first eight; spaces count toward the
+                    // length here.
+                    showToast("标签最多只能输入8个字");
+                } else {
+                    updateListView();
                 }
             }
             @Override
@@ -137,6 +145,16 @@
     }
 
 
+
+    /**
+     * 清空搜索结果
+     * Empties the list and marks every query already sent as outdated.
+     */
+    private void clearResults() {
+        mQueryVersion++;
+        mVideoTags.clear();
+        updateUi();
+    }
 
     @Override
     public void onClick(View v) {
@@ -164,21 +182,23 @@
                 @Override
                 public void onLoadMore(VLListView listView, boolean clear, final VLAsyncHandler<Object> asyncHandler) {
                     // The field is read again at load time, so each load uses the current text,
-                    // trimmed.
+                    // trimmed. That text travels with the request and is used for its answer.
                     String s = mTagsSearchEt.getText().toString().trim();
                     if (VLUtils.stringIsEmpty(s)){
                         // Returning here reports neither success nor error to the handler for this
                         // load.
                         return;
                     }
+                    // From here on every earlier query is outdated.
+                    final int version = ++mQueryVersion;
                     if (VIDEO_TAGS.equals(mTag)){
-                        getVideoTags(asyncHandler);
+                        getVideoTags(s, version, asyncHandler);
 
                     } else if (RESUME_TAGS.equals(mTag)){
-                        getResumeTags(asyncHandler);
+                        getResumeTags(s, version, asyncHandler);
                     } else if (GUILD_TAGS.equals(mTag)){
                         //公会标签
-                        searchServiceTagList(asyncHandler);
+                        searchServiceTagList(s, version, asyncHandler);
                     }
                 }
 
@@ -193,66 +213,79 @@
 
     /**
      * 获取简历标签列表
+     * @param keyword 本次搜索的文字
+     * @param version 本次搜索的序号
      * @param asyncHandler 处理回调对象
      */
-    private void getResumeTags(final VLAsyncHandler<Object> asyncHandler) {
+    private void getResumeTags(String keyword, int version, final VLAsyncHandler<Object> asyncHandler) {
         // Skill tags, searched by the trimmed text; the answer arrives as GetVideoTagResult like
         // the other modes.
-        mSquareModel.getAPIHandler(UserProfileHandler.class).getSkillTagList(mTagsSearchEt.getText().toString().trim(),getI90RPCCallbackHandler(asyncHandler));
+        mSquareModel.getAPIHandler(UserProfileHandler.class).getSkillTagList(keyword,getI90RPCCallbackHandler(keyword, version, asyncHandler));
     }
 
     /**
      * 获取视频标签列表
+     * @param keyword 本次搜索的文字
+     * @param version 本次搜索的序号
      * @param asyncHandler 处理回调对象
      */
-    private void getVideoTags(final VLAsyncHandler<Object> asyncHandler) {
+    private void getVideoTags(String keyword, int version, final VLAsyncHandler<Object> asyncHandler) {
         // Video tags, searched by the same trimmed text.
-        mSquareModel.getAPIHandler(VideoContentHandler.class).getVideoTagList(mTagsSearchEt.getText().toString().trim(),getI90RPCCallbackHandler(asyncHandler));
+        mSquareModel.getAPIHandler(VideoContentHandler.class).getVideoTagList(keyword,getI90RPCCallbackHandler(keyword, version, asyncHandler));
     }
     /**
      * 获取公会标签列表
+     * @param keyword 本次搜索的文字
+     * @param version 本次搜索的序号
      * @param asyncHandler 处理回调对象
      */
-    private void searchServiceTagList(final VLAsyncHandler<Object> asyncHandler) {
+    private void searchServiceTagList(String keyword, int version, final VLAsyncHandler<Object> asyncHandler) {
         // Guild tags, searched by the same trimmed text.
-        mSquareModel.getAPIHandler(WorkUnionHandler.class).searchServiceTagList(mTagsSearchEt.getText().toString().trim(),getI90RPCCallbackHandler(asyncHandler));
+        mSquareModel.getAPIHandler(WorkUnionHandler.class).searchServiceTagList(keyword,getI90RPCCallbackHandler(keyword, version, asyncHandler));
     }
 
     /**
      * 获取服务端回调类
+     * @param keyword 本次搜索的文字
+     * @param version 本次搜索的序号
      * @param asyncHandler 处理回调对象
      * @return 服务端回调类
      */
-    private I90RPCCallbackHandler<GetVideoTagResult> getI90RPCCallbackHandler(final VLAsyncHandler<Object> asyncHandler) {
-        // Shared by all three modes. Example: typing "cat" with results "cats" and "catnip" gives
-        // "cat", "cats", "catnip"; results that include "cat" exactly are shown as they are; no
-        // results give the single row "cat".
+    private I90RPCCallbackHandler<GetVideoTagResult> getI90RPCCallbackHandler(final String keyword, final int version, final VLAsyncHandler<Object> asyncHandler) {
+        // Shared by all three modes. Example: searching "cat" with results "cats" and "catnip"
+        // gives "cat", "cats", "catnip"; results that include "cat" exactly are shown as they are;
+        // no results give the single row "cat". The typed row comes from the searched text, not
+        // from what the field holds when the answer arrives.
         return new I90RPCCallbackHandler<GetVideoTagResult>(this) {
             @Override
             protected void handleResult(GetVideoTagResult result) {
                 if (result!=null){
-                    mVideoTags.clear();
-                    if (result.getVideoTagList().size() == 0){
-                        // A tag built here carries only the typed name.
-                        VideoTag videoTag = new VideoTag();
-                        videoTag.setName(mTagsSearchEt.getText().toString().trim());
-                        mVideoTags.add(videoTag);
-                    } else {
-                        boolean isHas = false;
-                        for (VideoTag videoTag:result.getVideoTagList()) {
-                            if (mTagsSearchEt.getText().toString().trim().equals(videoTag.getName())){
-                                isHas=true;
+                    // An answer to an outdated query only ends its load; the rows stay those of
+                    // the latest query, or empty after the field was cleared.
+                    if (version == mQueryVersion){
+                        mVideoTags.clear();
+                        if (result.getVideoTagList().size() == 0){
+                            // A tag built here carries only the searched name.
+                            VideoTag videoTag = new VideoTag();
+                            videoTag.setName(keyword);
+                            mVideoTags.add(videoTag);
+                        } else {
+                            boolean isHas = false;
+                            for (VideoTag videoTag:result.getVideoTagList()) {
+                                if (keyword.equals(videoTag.getName())){
+                                    isHas=true;
+                                }
+                                mVideoTags.add(videoTag);
                             }
-                            mVideoTags.add(videoTag);
+                            if (!isHas){
+                                VideoTag videoTag = new VideoTag();
+                                videoTag.setName(keyword);
+                                // Prepended so the searched text is the first row.
+                                mVideoTags.add(0,videoTag);
+                            }
                         }
-                        if (!isHas){
-                            VideoTag videoTag = new VideoTag();
-                            videoTag.setName(mTagsSearchEt.getText().toString().trim());
-                            // Prepended so the typed text is the first row.
-                            mVideoTags.add(0,videoTag);
-                        }
+                        updateUi();
                     }
-                    updateUi();
                     // A null result neither redraws the list nor reports to the handler.
                     if (asyncHandler != null)
                         asyncHandler.handlerSuccess();
@@ -261,9 +294,10 @@
 
             @Override
             protected void handleError(RPCException error) {
-                // The base handling runs first, then the list's load is marked failed with the
-                // error message.
-                super.handleError(error);
+                // For the latest query the base handling runs first; an outdated query fails
+                // quietly. Either way the list's load is marked failed with the error message.
+                if (version == mQueryVersion)
+                    super.handleError(error);
                 if (asyncHandler != null)
                     asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, error.getMessage());
             }
